When the login request succeeds at the transport level but the reply has no usable `session_id` or `user`, the login screen just drops its loading indicator. No message appears, and the user is left guessing whether anything happened. A `session_id` sent as JSON null goes further and fails inside the callback. A status error with an empty message shows a blank error.

Every failed login should end with a visible, non-empty error. Only a reply with a real session and a parseable user should count as logged in, so users always know to try again.

Today `onSuccess` hides the loading indicator first. It then nests three checks: the result is non-null, `result.get("session_id")` is non-null, and `result.get("user")` is non-null. Only when all three pass does it store the session and call `onLoginSuccess`. Every other path falls out of the nested `if` blocks with nothing shown, and the comment above them admits this. From the user's side, the spinner disappears and the screen sits there. `onStatusError` passes the server's message straight to `view.showError`, so a null or empty message gives an empty error.

The null checks are also weaker than they look. Gson hands back `JsonNull` rather than Java null for an explicit `"session_id": null`, so that case passes the check. `getAsString()` on `JsonNull` then throws `UnsupportedOperationException` inside the callback. By that point loading is already hidden, so the failure probably either crashes or is swallowed by the callback machinery. Either way the user sees nothing useful. The same holds for a session value that is an object or array, and for an empty string, which would currently be stored as the session.

I want every unusable reply to end in an error message, and only a reply I can actually use to produce a logged-in state. I am flattening the nested checks into early returns, one per condition. Each check becomes exact. The result must be non-null. `session_id` must be a JSON primitive with a non-empty string value. `user` must be a JSON object. Converting `user` through `GsonUtils.fromJsonElement` must yield a non-null `User`. That conversion is wrapped in a catch of `com.google.gson.JsonParseException`, which is probably what a shape mismatch raises underneath. A failure there becomes the same error path instead of escaping the callback.

All of these paths need a message. I am adding one small private helper that shows the given text, or falls back to `ResourceUtils.getString2(R.string.network_error)` when the text is null or empty. `onStatusError` and every rejection in `onSuccess` use it. I could add a dedicated "unexpected reply" string, but that needs a new resource outside this class. The existing network error text is honest enough: from the user's point of view the exchange with the server failed and retrying is the right move. Fully qualified Gson names are kept in the file's own style rather than adding imports.

Callers will notice a few differences. A reply lacking `session_id` or `user` now calls `view.showError` instead of nothing. An empty `session_id` string is no longer accepted as a login; it is treated as a failure. `onStatusError` with an empty message now shows the network error text instead of a blank one, while a non-empty server message is still shown unchanged. `onError`, the order of `hideLoading` before any error, and the whole `onLoginSuccess` sequence stay as they are. `LoginActivity` still constructs the presenter with its fragment as the view, and that is unaffected.

The header comment says that a reply carrying both fields stores them. That stays true, but it should also say what happens otherwise, so I am extending it. The inline comment in `onSuccess` that describes the silent behaviour becomes false and is replaced with one describing the new rule.

Two examples. First, the reply `{"user": {...}}` with no `session_id`. Today the spinner hides and nothing else happens. With the new lines, `elSession` is null, so `view.showError` receives the network error text and `onLoggedIn` is not called. Second, `{"session_id": null, "user": {...}}`. Today this passes the null check and throws from `getAsString()`. With the new lines, `isJsonPrimitive()` is false for `JsonNull`, so the same error is shown and no session is stored.

A test should drive the anonymous callback with a fake `ProgressView`. A well-formed reply should call `hideLoading` and then `onLoggedIn`. Each malformed shape (null result, missing session, JSON null session, empty session, non-object user, unparseable user) should call `hideLoading` then `showError` exactly once, with no `onLoggedIn`. A status error should show a non-empty server message unchanged, and should fall back to the network error text for null or empty messages.

@@ -2,7 +2,9 @@
  * Logs a user in by phone and encrypted password, then prepares local data for that account. login
  * sends a signed request through UserApi. A reply carrying both session_id and user stores them
  * through SPApplication.setUserSession. onLoginSuccess then clears the stored account book ID,
- * claims local data, starts two pulls and tells the view the user is logged in.
+ * claims local data, starts two pulls and tells the view the user is logged in. A reply without a
+ * usable session_id or user, or a status error without a message, shows an error on the view
+ * instead of leaving the user without feedback.
  */
 package com.dranevex.savingplus.presenter2;
 
@@ -41,27 +43,51 @@
             @Override
             public void onStatusError(String code, String message) {
                 view.hideLoading();
-                view.showError(message);
+                showLoginFailure(message);
             }
 
             @Override
             public void onSuccess(com.google.gson.JsonObject result) {
                 view.hideLoading();
 
-                // A reply missing session_id or user only hides the loading indicator: no error is
-                // shown and onLoggedIn is not called.
-                if (result != null) {
-                    com.google.gson.JsonElement elSession = result.get("session_id");
-                    if (elSession != null) {
-                        com.google.gson.JsonElement elUser = result.get("user");
-                        if (elUser != null) {
-                            SPApplication.setUserSession(GsonUtils.fromJsonElement(elUser, User.class), elSession.getAsString());
-                            onLoginSuccess();
-                        }
-                    }
+                // A reply without a usable session_id or user is treated as a failed login: an
+                // error is shown and onLoggedIn is not called.
+                if (result == null) {
+                    showLoginFailure(null);
+                    return;
                 }
+                com.google.gson.JsonElement elSession = result.get("session_id");
+                if (elSession == null || !elSession.isJsonPrimitive() || elSession.getAsString().isEmpty()) {
+                    showLoginFailure(null);
+                    return;
+                }
+                com.google.gson.JsonElement elUser = result.get("user");
+                if (elUser == null || !elUser.isJsonObject()) {
+                    showLoginFailure(null);
+                    return;
+                }
+                User user;
+                try {
+                    user = GsonUtils.fromJsonElement(elUser, User.class);
+                } catch (com.google.gson.JsonParseException e) {
+                    user = null;
+                }
+                if (user == null) {
+                    showLoginFailure(null);
+                    return;
+                }
+                SPApplication.setUserSession(user, elSession.getAsString());
+                onLoginSuccess();
             }
         });
+    }
+
+    // Shows the given message, or the generic network error when there is no message to show.
+    private void showLoginFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            message = ResourceUtils.getString2(R.string.network_error);
+        }
+        view.showError(message);
     }
 
     private void onLoginSuccess() {
